The switch in this settings row can only be made visible through the layout attribute at construction. A row declared without it can never show a switch or forward its changes later, even though the host can still call setCheck and setCheckListener. There is also no way to set the switch state from code without triggering the host's listener. Hosts therefore have to unhook and rehook their listener whenever they restore a saved state or revert a declined toggle. Hosts need to show or hide the switch at runtime and to change its state quietly when they choose.

Today the switch is set up once, in the constructor. The boolean kvHasCheck sets mCheck's visibility to VISIBLE or GONE. Only when it is true does the constructor register this view as the switch's OnCheckedChangeListener. The comment there says so plainly: if kvHasCheck is false, no change is ever forwarded, even after setCheck or setCheckListener. No setter touches mCheck's visibility afterwards, and mCheck is not exposed. A row declared without the attribute is therefore stuck without a switch for its whole life.

The second gap is in setCheck. It calls mCheck.setChecked. When the state really changes and the internal listener is attached, onCheckedChanged runs and hands the change to onCheckedChangeListener exactly as a user tap would. That suits some callers. It is awkward when the host only wants to reflect stored state or undo a toggle the user declined. The host's listener then reacts to its own write. The usual workaround is to call setCheckListener(null), set the state and then reattach, which every host has to get right by hand. Tests elsewhere in the program check isChecked after such flows, so the state of the switch after these calls matters to callers.

I want two things. The first is a public way to show or hide the switch that also keeps the forwarding listener in step with visibility. The second is a form of setCheck that lets the caller say whether the change should reach the listener. Both rest on what this row already does with the switch. Neither needs a new XML attribute, which would need a declaration outside this class.

For visibility I add showCheck(boolean show). It sets mCheck to VISIBLE or GONE and attaches this as the switch listener when shown, or null when hidden. Tying the listener to visibility keeps the rule the constructor already follows: a hidden switch does not forward. The constructor then just calls showCheck(kvHasCheck) in place of its two lines. For kvHasCheck true that is the same as before. For false the only difference is an explicit setOnCheckedChangeListener(null) on a switch that has no listener yet, which changes nothing. The constructor comment becomes untrue and has to say that forwarding starts once showCheck(true) is called. isCheckVisible reads the visibility back, in the same way isUnread already does for the unread mark.

I considered exposing mCheck through a getter, like getLeftIcon does for the icon. That would let hosts call setOnCheckedChangeListener on the raw switch and silently replace this view's forwarding. That breaks setCheckListener. A dedicated method keeps the forwarding contract inside the class.

For the quiet write I add setCheck(boolean checked, boolean notify). With notify true it simply delegates to setCheck(checked), so behaviour is identical to today. With notify false it raises a private flag, mSilentCheck, calls mCheck.setChecked and clears the flag in a finally block. onCheckedChanged gains the condition !mSilentCheck next to its null check. I prefer a flag over detaching and reattaching the switch's listener. Reattaching would have to remember whether the listener was attached at all, for a hidden switch. The flag leaves that state untouched. The finally matters because setChecked can run other listeners such as accessibility or state callbacks. If anything throws there, the row must not stay muted for good.

Two examples. Take a row declared without kvHasCheck whose host calls setCheckListener(l) and then setCheck(true). Today the switch stays GONE and l is never called, because no listener was ever attached to mCheck. With the new code the host can call showCheck(true) first. setCheck(true) then shows an on switch and calls l with (mCheck, true). Now take a row with kvHasCheck true, the switch off and listener l set. Today setCheck(true) calls l with true, and setCheck(true, true) will do the same. setCheck(true, false) turns the switch on, isChecked returns true, and l is not called. A following user tap to off reaches l with false as usual.

Edge cases: setCheck(x, false) with the current state already equal to x does nothing, since setChecked only fires on a change. That matches today. setCheck(x, false) on a hidden switch still changes the state, and nothing would have been forwarded anyway. showCheck(false) on a shown switch stops forwarding. That is the same rule as construction with kvHasCheck false, and it is worth spelling out in the method's doc comment. Calling showCheck(true) twice just sets the same listener again. The comment on the old setCheck says the listener was attached in the constructor. It now has to refer to showCheck instead.

Tests should pin down several things. A row built without kvHasCheck forwards a change to the listener only after showCheck(true), and stops again after showCheck(false). setCheck(true, false) leaves isChecked true without calling the listener. setCheck(true, true) and plain setCheck(true) call it once with true. After a silent set, the next real change is forwarded. Existing callers of setCheck(boolean), setCheckListener and isChecked see no difference, because those methods keep their behaviour.

@@ -44,6 +44,11 @@
      * Outside listener for switch changes. While it is null, changes are simply dropped.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while setCheck(checked, false) is changing the switch, so that the change is not
+     * forwarded to onCheckedChangeListener.
+     */
+    private boolean mSilentCheck;
     private View vkcNameUnread;
     private TextView mUnread;
     /**
@@ -195,10 +200,9 @@
         }
         //是否显示开关
         boolean kvHasCheck = arr.getBoolean(R.styleable.KVCombinationView_kvHasCheck, false);
-        mCheck.setVisibility(kvHasCheck ? VISIBLE : GONE);
-        // The internal listener is attached only when the switch is shown. If kvHasCheck is false,
-        // no change is ever forwarded, even after setCheck or setCheckListener.
-        if (kvHasCheck) mCheck.setOnCheckedChangeListener(this);
+        // The internal listener is attached only while the switch is shown. If kvHasCheck is
+        // false, no change is forwarded until showCheck(true) is called.
+        showCheck(kvHasCheck);
 
 
         //是否有标签
@@ -374,17 +378,50 @@
      * @param checked check
      */
     public void setCheck(boolean checked) {
-        // When the state actually changes and the switch listener was attached in the constructor,
+        // When the state actually changes and the switch listener is attached (see showCheck),
         // the change is forwarded to the outside listener, just like a user tap.
         mCheck.setChecked(checked);
     }
 
+    /**
+     * 设置check，可选择是否通知监听
+     *
+     * @param checked check
+     * @param notify  false changes the switch without forwarding the change to the listener
+     */
+    public void setCheck(boolean checked, boolean notify) {
+        if (notify) {
+            setCheck(checked);
+            return;
+        }
+        mSilentCheck = true;
+        try {
+            mCheck.setChecked(checked);
+        } finally {
+            mSilentCheck = false;
+        }
+    }
+
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
 
     public boolean isChecked() {
         return mCheck.isChecked();
+    }
+
+    /**
+     * Shows or hides the switch at runtime. Showing it attaches the internal listener, so changes
+     * reach the listener given to setCheckListener; hiding it detaches the listener again, as when
+     * kvHasCheck is false.
+     */
+    public void showCheck(boolean show) {
+        mCheck.setVisibility(show ? VISIBLE : GONE);
+        mCheck.setOnCheckedChangeListener(show ? this : null);
+    }
+
+    public boolean isCheckVisible() {
+        return mCheck.getVisibility() == VISIBLE;
     }
 
     public void showValue(boolean show) {
@@ -406,7 +443,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (null != onCheckedChangeListener)
+        if (null != onCheckedChangeListener && !mSilentCheck)
             onCheckedChangeListener.onCheckedChanged(compoundButton, b);
     }
 
